Rotating the device, or any other recreation of the activity, during the forgot-password flow puts the phone number step back on screen, even when the user had reached the OTP or new password step. The view model's progress and the screen then disagree, and a request to verify the OTP reaches nothing.

Keep the user on the step they had reached, and send OTP verification to the OTP step on screen. If the answers behind a later step are gone, start again from the phone number with no old steps left behind it. The next item should match the view model's state, enabled or disabled. A first opening stays as it is.

The trouble starts in onViewReady. It calls replaceFragment with PhoneNumberFragment.newInstance() every time it runs, with no condition. For a first launch that is right, because frame_view_password is empty. After a recreation it is wrong, because the FragmentManager restores its fragments and back stack by itself, and onViewReady then replaces the restored step with a new phone number step.

The second half of the problem is the otpFragment field. It is assigned only inside showOTPScreen, so a recreated activity starts with it null. The uiEvents observer does not repair that. LiveData delivers its last event again to the new observer, but the when sits behind contentIfNotHandled, which by its name yields nothing for an event that was already consumed. So showOTPScreen does not run again, and the VERIFY_OTP branch calls verifyOtp on a null reference.

Take a user who has entered a phone number, sees the OTP step and rotates the device. Under the present lines the restored fragment is an OTPFragment, it is replaced by a new PhoneNumberFragment, and otpFragment is null. The view model probably survives the rotation and still believes the OTP step is active, so a tap on next can lead to VERIFY_OTP, which does nothing. The user sees a phone number field and a next item that appears dead. Under the new lines, currentStep() returns Step.OTP, canResume returns true because uiEvents.value holds the earlier SHOW_OTP_SCREEN event, and the OTP step stays. A later VERIFY_OTP finds that same fragment through currentFragment().

The most direct source of truth for the current step is the fragment container. I considered writing the step into the saved instance state, but that would be a second record of something the FragmentManager already stores, and the two could drift apart whenever the back stack is popped. Asking findFragmentById for the fragment in frame_view_password.id is always current, and a small private Step enum turns the answer into something the code can reason about.

For the same reason I drop the otpFragment field instead of refilling it after a recreation. A cached reference can outlive the moment when its fragment is on screen, for instance once the new password step has replaced it. With the lookup, VERIFY_OTP reaches an OTPFragment only while one is in the container, and is ignored otherwise. That is a small change in behaviour, but verifying an OTP from a step the user has left makes no sense.

A saved bundle has another weakness: it survives the death of the process, while a view model does not. If the system kills the app in the background during the OTP step, the FragmentManager still restores OTPFragment, but the view model is new and knows neither the phone number nor how far the flow got. Resuming there would show a step whose earlier answers are missing. So the restored step alone is not enough, and I need a sign that the view model went through the flow too.

That sign is uiEvents.value. The activity only moves to the OTP or new password step in response to an event, so a view model that led the user there has emitted at least one, and LiveData keeps the last value even after it has been consumed. A new view model probably has no value yet. canResume therefore accepts the phone number step without conditions and accepts the other two only when uiEvents.value is not null. It still has to be checked that the view model does not give uiEvents an initial value, and that the base activity has assigned viewModel before it calls onViewReady.

With the killed process as the example, the restored step is Step.OTP and uiEvents.value is null, so canResume returns false and restartFlow runs. It pops the whole back stack with POP_BACK_STACK_INCLUSIVE and then shows a new phone number step. The present lines also end on a new phone number step in this case, but they leave the restored OTP entry on the back stack behind it, so going back could bring up remains of the old flow. I use the immediate form of the pop so that the stack is empty before the replacement is queued.

The phone number step needs no such check, since it depends on nothing entered earlier. Keeping the restored PhoneNumberFragment also lets Android restore the view state of its input field, where today the fragment is thrown away on each recreation. If the process was killed, the typed number comes back into the field while the view model is new. The fragment probably reports the text again through its own listener or binding, but that is worth confirming by hand.

A first launch must not change. The container is empty there, findFragmentById returns null, Step.of maps null to null, and onViewReady calls showPhoneNumberScreen, which makes the same replaceFragment call as now, without the back stack flag. The login screen opens the activity through ForgotPasswordActivity.open(activity), and neither that function nor the intent has to change.

The menu belongs to the same repair, because it is inflated again after a recreation. At present onCreateOptionsMenu only sets isEnabled to true when the view model's value is true. If the value is false, the item keeps whatever state the menu resource gives it, even though the observer may already have received that false while menuNext was still null. Applying any non-null value closes that gap: true enables the item, false disables it, and null still leaves the resource's state alone. On a flow that starts again, this keeps next in line with the new view model.

In showOTPScreen the null check on the result of OTPFragment.newInstance has to stay, since it can return null. Without the field there is nothing to clear in that case, and the step on screen simply remains. The replaceFragment call below it keeps its true flag, so the restored back stack has the same shape as one built in a single run.

A test should pin down each outcome separately. Launching the activity puts a PhoneNumberFragment in the container. Recreating it after SHOW_OTP_SCREEN leaves an OTPFragment there with an unchanged back stack count, and a following VERIFY_OTP reaches it. The same goes for a NewPasswordFragment after SHOW_NEW_PASSWORD_SCREEN. Recreating with a view model that has emitted nothing while an OTPFragment is restored ends on a PhoneNumberFragment with a back stack count of 0. For the menu, both true and false in isMenuNextEnabled should show up on the inflated item.

One thing remains outside this activity. OTPFragment reports back through OTPListener, and after a recreation it must hold the new activity and not the old one. If it takes the listener from its context when it is attached, as fragments usually do, this works without further changes; that has to be verified, because until now a restored OTP step was always replaced and such a fault would not have shown.

@@ -6,6 +6,11 @@
  * fragment are passed back to the view model, so the view model stays the single owner of the
  * flow. The toolbar's next item follows viewModel.isMenuNextEnabled, and tapping it calls
  * onClickNext.
+ *
+ * The fragment in the container is the only record of the step on screen. When the activity is
+ * recreated, the fragment manager brings that fragment and its back stack back, and onViewReady
+ * keeps them as long as the view model still holds the progress that led there. If the view model
+ * is new, as after the process was killed, the flow starts again from the phone number.
  */
 package com.lanrevex.lanrevex.ui.main.auth.forgot
 
@@ -14,6 +19,8 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.lanrevex.lanrevex.R
 import com.lanrevex.lanrevex.common.extension.replaceFragment
@@ -34,9 +41,6 @@
     // Held so the LiveData observer can toggle the item; it stays null until onCreateOptionsMenu
     // runs, so any earlier update is dropped by the safe call.
     private var menuNext: MenuItem? = null
-    // Latest OTP step, kept so a VERIFY_OTP event can reach it; null until showOTPScreen runs, and
-    // reset to null if newInstance returns null.
-    private var otpFragment: OTPFragment? = null
 
     companion object {
 
@@ -52,18 +56,71 @@
         }
     }
 
+    /**
+     * steps of the flow, in the order the user goes through them
+     * @param needsEarlierAnswers {Boolean} true if the step only works while the view model still
+     * holds what was entered in the steps before it
+     */
+    private enum class Step(val needsEarlierAnswers: Boolean) {
+        PHONE_NUMBER(false),
+        OTP(true),
+        NEW_PASSWORD(true);
+
+        companion object {
+
+            /**
+             * used to find the step a fragment belongs to
+             * @param fragment {Fragment} fragment from the container, null if it is empty
+             */
+            fun of(fragment: Fragment?): Step? = when (fragment) {
+                is PhoneNumberFragment -> PHONE_NUMBER
+                is OTPFragment -> OTP
+                is NewPasswordFragment -> NEW_PASSWORD
+                else -> null
+            }
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_forgot_password
 
     override val viewModelClass: Class<ForgotPasswordViewModel> =
         ForgotPasswordViewModel::class.java
 
     /**
-     * after view initialize added phone number fragment
+     * after view initialize shows the phone number step, or keeps the step that was restored
      * */
     override fun onViewReady() {
         super.onViewReady()
-        replaceFragment(frame_view_password.id,
-            PhoneNumberFragment.newInstance())
+        val restoredStep = currentStep()
+        if (restoredStep == null) {
+            // Nothing was restored, so this is a first launch.
+            showPhoneNumberScreen()
+        } else if (!canResume(restoredStep)) {
+            restartFlow()
+        }
+        // Otherwise the restored fragment and its back stack are already in place.
+    }
+
+    /**
+     * used to check if the flow can go on from a restored step
+     * */
+    private fun canResume(step: Step): Boolean {
+        // Later steps are only reached through a UI event, and LiveData keeps the last one even
+        // after it was handled. No event at all means the view model is new and has lost the
+        // answers the step depends on.
+        return !step.needsEarlierAnswers || viewModel.uiEvents.value != null
+    }
+
+    /**
+     * used to drop all restored steps and begin again with the phone number
+     * */
+    private fun restartFlow() {
+        // Popped immediately, so no old step is left behind the new phone number step.
+        supportFragmentManager.popBackStackImmediate(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        showPhoneNumberScreen()
     }
 
     /**
@@ -76,6 +133,8 @@
         viewModel.isMenuNextEnabled.observe(this, Observer {
             menuNext?.isEnabled = it
         })
+        // A recreated activity gets the last event again, but its content is already handled then,
+        // so the restored step is not shown a second time.
         viewModel.uiEvents.observe(this, Observer { event ->
             event.contentIfNotHandled?.let {
                 when (it) {
@@ -98,8 +157,9 @@
                         v_error.showTopSnack(event.arg0 as String)
                     }
                     ForgotPasswordViewModel.ForgotEvent.VERIFY_OTP -> {
-                        // Does nothing if the OTP step was never shown.
-                        otpFragment?.verifyOtp()
+                        // Does nothing if the OTP step is not on screen. The fragment is looked up
+                        // each time, so this also reaches one restored after a recreation.
+                        (currentFragment() as? OTPFragment)?.verifyOtp()
                     }
                     else -> {
                     }
@@ -129,8 +189,7 @@
      * */
     private fun showOTPScreen(otpParams: OTPParams) {
         val fragment = OTPFragment.newInstance(otpParams)
-        // Assigned before the null check, so a failed newInstance also clears the old reference.
-        otpFragment = fragment
+        // If newInstance returns null, the step on screen stays as it is.
         if (fragment != null) {
             // The true flag is passed for the OTP and new-password steps, but not for the first
             // phone step.
@@ -152,6 +211,25 @@
     }
 
     /**
+     * used to show the first step of the flow
+     * */
+    private fun showPhoneNumberScreen() {
+        replaceFragment(frame_view_password.id,
+            PhoneNumberFragment.newInstance())
+    }
+
+    /**
+     * used to get the fragment on screen, null if the container is empty
+     * */
+    private fun currentFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(frame_view_password.id)
+
+    /**
+     * used to get the step on screen, null if the container is empty
+     * */
+    private fun currentStep(): Step? = Step.of(currentFragment())
+
+    /**
      * used to set toolbar
      * */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,9 +244,11 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_forgot_password, menu)
         menuNext = menu?.findItem(R.id.action_next)
-        // This only switches the item on to match an earlier emission; it never switches it off.
-        if (viewModel.isMenuNextEnabled.value == true) {
-            menuNext?.isEnabled = true
+        // The menu is inflated again after a recreation, so the item takes over the latest value,
+        // on or off. Without a value it keeps the state from the menu resource.
+        val isNextEnabled = viewModel.isMenuNextEnabled.value
+        if (isNextEnabled != null) {
+            menuNext?.isEnabled = isNextEnabled
         }
         return super.onCreateOptionsMenu(menu)
     }
